The charm progress bar can be fed nonsense values. At the top level, where the server sends a negative `needUpNum`, the fill is computed as more than full, as infinity (when `needUpNum` is minus `totalFee`), or as negative. A user with zero charm and zero needed gets NaN. The bar should always show a fraction between empty and full, and show full at the top level.

In `onSuccess` the value passed to `mCharmbar.setSelectItem` is `0.1f*totalFee/(totalFee+needUpNum)*10`. That is simply `totalFee/(totalFee+needUpNum)` done in float. It is correct for the normal case the comment describes: 300 and 200 give 0.6. Just above it, though, a negative `needUpNum` is treated as the marker for the top level and sets `isMax`. The ratio ignores that and still divides by `totalFee+needUpNum`.

With a negative number in the denominator the result goes wrong in several ways. For `totalFee` 300 and `needUpNum` -1 it is 30/299×10 ≈ 1.003, slightly over full. For 100 and -100 the denominator is 0, and float division gives Infinity rather than an exception, so the surrounding catch never fires. For 50 and -100 it is 5/-50×10 = -1. Outside the top level, a fresh account with `totalFee` 0 and `needUpNum` 0 computes 0f/0, which is NaN. The bar probably draws a fill from this value, so none of these can be right.

I want the fraction worked out in one small place that knows the rules. At the top level it is full. With nothing in the denominator it is empty. Otherwise it is `totalFee` over the sum, clamped to the range 0 to 1. I pass `isMax` in rather than re-testing `needUpNum`, so the top-level rule follows the same flag the text view branch already sets. I keep passing `isMax` to `setSelectItem` unchanged, because the bar probably uses it for its own top-level drawing.

I considered only guarding the zero denominator inline. That would leave the over-full and negative results at the top level, and those are the more common wrong cases since every top-level user hits one of them. A separate method also keeps the long `onSuccess` body from growing another nest of conditions. The comment explaining the leading `0.1f` becomes false once the expression goes, so it is replaced with one describing the new behaviour.

New results for the same inputs: 300 and -1 gives 1, 100 and -100 gives 1, 50 and -100 gives 1, and 0 and 0 gives 0. 300 and 200 still gives 0.6, a value identical to the old result apart from float rounding. A clamp also covers a negative `totalFee`, which should not occur but would otherwise yield a negative fill. A test should pin these down: the normal case stays 0.6, every negative `needUpNum` yields exactly 1, both-zero yields 0 rather than NaN, and no input produces a value outside 0 to 1.

@@ -153,10 +153,10 @@
 						isMax=true;
 					}
 					
-					// The leading 0.1f makes the arithmetic float, so the ratio is not truncated
-					// to zero. For totalFee 300 and needUpNum 200: 0.1 × 300 = 30, 30 / 500 =
-					// 0.06, and 0.06 × 10 = 0.6.
-					float allnum=0.1f*totalFee/(totalFee+needUpNum)*10;
+					// Fraction of the way to the next level, always between 0 and 1. For
+					// totalFee 300 and needUpNum 200 this is 300 / 500 = 0.6; at the top level
+					// it is full.
+					float allnum=charmProgress(totalFee, needUpNum, isMax);
 					mCharmbar.setSelectItem(allnum, Integer.parseInt(charmLv), isMax);
 
 					//chramFeeList
@@ -175,6 +175,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Share of the current level already earned, clamped to 0..1. The top level is always full,
+	 * and a zero total (nothing earned, nothing needed) is empty instead of NaN.
+	 */
+	private float charmProgress(int totalFee, int needUpNum, boolean isMax){
+		if(isMax){
+			return 1f;
+		}
+		int all=totalFee+needUpNum;
+		if(all<=0){
+			return 0f;
+		}
+		float ratio=(float)totalFee/all;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	@Override
